When the item a submission points to can no longer be loaded, the converter writes a fixed "deleted item" text in its place. The log line then says nothing about which item was meant, so nobody can trace it back to audit data or to other log lines. We want an opt-in setting on the converter bean that makes this fallback text also carry the stored pk of the missing item. The setting should be false by default, so that existing log output and message arguments stay exactly as they are unless a deployment turns it on.

Right now `toString` loads the item through `modelService.get(PK.fromLong(submission.getSubmissionItemId()))`. It describes the item with the injected `ModelToStringConverter` and passes the result as the second argument to the `util.submission_pattern` message. If the load throws `ModelLoadingException`, the catch block logs a warning and passes the constant `SUBMISSION_ITEM_DELETED`, `"<Submission item is deleted>"`, in that argument's slot. The submission type and both locale display names are kept. The one fact that would identify the missing item, the pk stored on the submission, is thrown away.

That is the gap. The converter exists to make submissions readable in logs. Once the item is gone, the message for one submission looks exactly like the message for any other submission with the same type and locales that also lost its item. The pk is still on hand in the catch block, because it comes from the submission and not from the failed load.

I am making this opt-in and not simply changing the constant. The fallback text lands in log output, and possibly in anything built from `logService.getMessage`, and some setups may match on it. With a default of `false`, a converter built with `new SubmissionToStringConverter()` behaves exactly as it does today. The existing test builds it that way, checks `isApplicableFor` for a `SubmissionModel` and a `UserModel`, and calls `toString`, so it sees no difference. A plain boolean property with a setter and getter fits how these converters are configured, probably as Spring beans whose properties can be set in XML, so `includeDeletedItemPk` can be switched on per deployment. Injecting a configuration lookup for the setting would be a heavier alternative. I avoid it because the class already takes its collaborators through `@Resource` and only needs a single flag.

I keep the fixed text and add a second pattern constant, `"<Submission item is deleted, pk %s>"`, filled with `String.format`. Using `%s` instead of `%d` means I don't rely on the exact numeric type `getSubmissionItemId()` returns. The same value is already accepted by `PK.fromLong` a few lines above, so formatting it as a string is safe whether it is a primitive or a boxed `Long`. A null id would probably fail inside `PK.fromLong` before any `ModelLoadingException` could be thrown, so in practice the catch block only ever sees a usable id. Even if it didn't, `%s` would print "null" and not blow up.

The choice between the two texts goes into a small private `describeDeletedItem(submission)` method, and the catch block passes its result where it currently passes the constant. The warning log, the locale resolution before the `try`, and the normal path all stay as they are. The header comment says a "fixed deleted-item text" is used. That stops being true once the setting is on, so I reword it to mention the optional pk.

Take a submission whose stored item id is 8796093054977 and whose item was removed, so `modelService.get` throws `ModelLoadingException`. Today the message gets `"<Submission item is deleted>"` as its second argument. With the new lines and the default setting it still gets `"<Submission item is deleted>"`. With `setIncludeDeletedItemPk(true)` it gets `"<Submission item is deleted, pk 8796093054977>"`. For a submission whose item loads normally, the argument is `modelToStringConverter.toString(item)` in every case, whatever the setting.

A test should pin down three things. First, with the default setting and a `modelService` that throws `ModelLoadingException`, `logService.getMessage` receives the plain constant text. Second, with the setting on, the same call receives the text containing the stored pk. Third, when the item loads, the setting has no effect on the arguments. A check that `isIncludeDeletedItemPk()` starts out `false` on a freshly constructed converter would also guard the backwards-compatible default.

Nothing else in the class needs to change. The flag only affects the fallback branch, and the public surface gains only the new setter and getter. `isApplicableFor` and the `toString(Object)` signature stay exactly as they are.

@@ -2,8 +2,9 @@
  * Formats a SubmissionModel through the message pattern util.submission_pattern, filling it with
  * the submission type, a description of the item the submission points to, and display names of
  * its source and target locales. The item is loaded by its stored pk and described by the injected
- * ModelToStringConverter; if loading throws ModelLoadingException, a fixed deleted-item text is
- * used in its place.
+ * ModelToStringConverter; if loading throws ModelLoadingException, a deleted-item text is used in
+ * its place. That text is fixed by default; with includeDeletedItemPk set it also carries the
+ * stored pk of the missing item so the submission stays traceable.
  */
 package com.dalverix.core.utils.log.impl;
 
@@ -25,6 +26,7 @@
 
     private static final String SUBMISSION_PATTERN = "util.submission_pattern";
     private static final String SUBMISSION_ITEM_DELETED = "<Submission item is deleted>";
+    private static final String SUBMISSION_ITEM_DELETED_WITH_PK = "<Submission item is deleted, pk %s>";
 
     @Resource
     private ModelService modelService;
@@ -32,6 +34,9 @@
     private SystemLocalesService systemLocalesService;
     @Resource
     private ModelToStringConverter modelToStringConverter;
+
+    // Off by default so the deleted-item text stays unchanged unless a deployment opts in.
+    private boolean includeDeletedItemPk;
 
     @Override
     public boolean isApplicableFor(final Object object) {
@@ -61,9 +66,28 @@
             LOGGER.warn("Failed to convert submission to string", e);
             return logService.getMessage(SUBMISSION_PATTERN,
                     getType(submission),
-                    SUBMISSION_ITEM_DELETED,
+                    describeDeletedItem(submission),
                     sourceLocale,
                     targetLocale);
         }
     }
+
+    /**
+     * Text used in place of the item description when the item can no longer be loaded. With
+     * includeDeletedItemPk set, the stored pk is included so the missing item can be traced.
+     */
+    private String describeDeletedItem(final SubmissionModel submission) {
+        if (!includeDeletedItemPk) {
+            return SUBMISSION_ITEM_DELETED;
+        }
+        return String.format(SUBMISSION_ITEM_DELETED_WITH_PK, submission.getSubmissionItemId());
+    }
+
+    public boolean isIncludeDeletedItemPk() {
+        return includeDeletedItemPk;
+    }
+
+    public void setIncludeDeletedItemPk(final boolean includeDeletedItemPk) {
+        this.includeDeletedItemPk = includeDeletedItemPk;
+    }
 }
